The start example walks the whole sandbox flow but checks almost nothing. It prints what each screen shows, and its only assertions are the class of the login intent and the class of the game intent. If the login fields are hidden, the sign-in ends with a failure code, or the drawer footer never lists the seeded store app, the test still passes. Anyone reading the output would have to notice the problem by eye. The example should fail when a screen does not show what the flow depends on. Its printed output should stay as it is today.

Today the test seeds a stand-in server with one account and one store app. It builds the launcher and follows its intent to the sandbox login screen, types an id and a password, and clicks login. It then waits for the screen to finish, hands the result back to the launcher by hand, and builds the game activity. Along the way it prints the texts of each screen. Only two things are asserted: the login intent targets the sandbox authentication activity, and the game intent targets GameActivity. Everything else is only printed.

That leaves several silent gaps. The login result is forwarded as whatever `getResultCode()` and `getResultIntent()` return. If the screen finished with a cancel code, the launcher gets that cancel, and the test only notices if the next started intent happens not to be GameActivity. The login fields and button are typed into and clicked without anyone checking that they are on screen. In Robolectric, `performClick` works on a view that is gone, so a broken layout would not show up. The drawer footer is waited on until it becomes visible, but its contents are never checked. The setup comment says the store home answer lists the one seeded app, yet nothing confirms that title reaches the screen.

The root of the awkwardness is `printTexts`. It walks the view tree and prints as it goes, so the texts it finds are lost as soon as they are printed. To assert on them I need the traversal to give me the views it found. So I split it. A collector walks the tree with exactly the present rules: a non-visible view is skipped together with its subtree, a TextView with an empty text is skipped, and children are visited depth-first in index order. It gathers the TextViews into a list. `printTexts` keeps its signature and loops over that list, printing the same "  SimpleName: text" line as before. The printed output therefore does not change. A second helper, `showsText`, asks whether any collected view's text contains a given string.

I prefer returning the TextViews themselves over returning formatted strings. The printer still needs the class name and the checks only need the text. With strings I would either parse the class prefix back off or keep two lists. A list of views serves both. I also considered making `printTexts` return what it printed and checking the footer against the whole game screen. That would pass even if the title appeared somewhere other than the footer. It is more precise to run `showsText` on the footer view, which the test already holds as `recommended` and has already waited to become visible. Because the collector also checks the root view's visibility, calling it on the footer right after the wait behaves predictably.

The literals "player@example", "secret" and the app title each appear in the seeding and again where they are typed, printed, or now checked. I pull them into private constants so the server setup and the assertions cannot drift apart. Nothing outside the test uses them. The print line for the typed id is built from the constant and produces the same text as now.

On the login screen I add three checks before typing: the id field, the password field and the login button each have visibility `View.VISIBLE`. After typing I check that `showsText` on the decor view finds the login id. That confirms that some visible, non-empty text view on the screen shows what was typed, though not that it is the id field. I do not check the password the same way. The field may well be masked, and whether its raw text shows on screen is not a contract this example should pin down.

Before the click I assert that the login screen is not finishing yet. The following wait is `TestSdk.await(loginScreen::isFinishing)`. If the screen had already finished itself during setup, for instance because of a bad extra in the launcher's intent, the wait would return at once and the rest would run on a result the click never produced. The new assertion makes the wait mean what its comment says.

After the wait I read the result code and intent once into locals. I assert that the code is `Activity.RESULT_OK` and that the intent is not null, then pass the same locals to `receiveResult`. Handing back the very values that were checked avoids reading the shadow twice, and the call to the launcher is otherwise unchanged.

As an example, take the current seed. If sign-in succeeds, the login screen probably finishes with RESULT_OK (-1) and a result intent. Under the present lines that is forwarded unchecked, and under the new lines the two assertions pass and the flow continues as before. Now suppose the server rejected the password and the screen finished with RESULT_CANCELED (0). Today that 0 is forwarded, and the failure only surfaces indirectly, if at all, when the next started intent is compared. With the change the test stops at `assertEquals(Activity.RESULT_OK, resultCode)` with expected -1, actual 0, which points straight at the login step.

For the game screen, the footer check is `assertTrue` with a message naming the app title, run on `recommended` after the full-screen print. If the footer shows a row whose text contains "ほかのゲーム", the check passes. If it shows only generic labels, the test fails with that message instead of printing the labels and passing. I use `contains` rather than equality because the footer probably decorates the title, for example with a prefix or a line break. Exact equality would tie the example to wording it is not about.

Some things deliberately stay as they are. The toast remains informational: the existing comment says a missing first-start balloon is not a failure, and I keep that. The final assertion on GameActivity's class name stays where it is, and so does the login intent's class check. No check is removed or loosened; each new one only narrows what counts as passing. The try-with-resources around the server is untouched, so both listeners are still stopped at the end.

The change also needs imports. I add `assertFalse`, `assertNotNull` and `assertTrue` next to the existing static import of `assertEquals`, and `java.util.ArrayList` and `java.util.List` for the collector. Nothing outside the JUnit, Android and Robolectric APIs the file already uses is called, apart from the standard collections.

@@ -9,6 +9,9 @@
 package jp.co.galratix.dmmgames.kyoshintoseijyo_r;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * README's start command: the example game from the SDK's launcher in sandbox mode against the
  * platform's stand-in server, signing in on the sandbox login screen and printing each screen.
@@ -39,26 +45,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleStart {
 
+    /** The account the server is seeded with and that is typed on the login screen. */
+    private static final String LOGIN_ID = "player@example";
+    private static final String PASSWORD = "secret";
+    /** Title of the one store app; the drawer's footer is expected to show it. */
+    private static final String APP_TITLE = "ほかのゲーム";
+
     private static void print(String line) {
         System.out.println("[example] " + line);
     }
 
     /** Prints every text a screen shows, in layout order. */
     private static void printTexts(View view) {
+        for (TextView textView : textViews(view)) {
+            print("  " + textView.getClass().getSimpleName() + ": " + textView.getText());
+        }
+    }
+
+    /** Tells whether any text shown under the view contains the given text. */
+    private static boolean showsText(View view, String text) {
+        for (TextView textView : textViews(view)) {
+            if (textView.getText().toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the text views with a non-empty text shown under the view, in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collectTextViews(view, found);
+        return found;
+    }
+
+    private static void collectTextViews(View view, List<TextView> found) {
         // A view that is not visible is skipped together with its whole subtree, since its
         // children are not on screen either.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped. Buttons and edit texts are printed too, because they extend
+        // Empty texts are skipped. Buttons and edit texts are collected too, because they extend
         // TextView.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            print("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             // Recurses depth-first in child index order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTextViews(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
@@ -68,9 +103,9 @@
         try (StandInServer server = new StandInServer()) {
             // The login id and password must match what is typed on the login screen below; the
             // server derives the account's unique and secure ids from the user id 20001.
-            server.addAccount("player@example", "secret", "20001", "Player");
+            server.addAccount(LOGIN_ID, PASSWORD, "20001", "Player");
             // With one app, the store home answer lists that app and also uses it as its key app.
-            server.addStoreApp("other_game", "ほかのゲーム");
+            server.addStoreApp("other_game", APP_TITLE);
 
             print("screen: DmmMainActivity (the SDK's launcher)");
             // setup() takes the launcher through create, start and resume; the intent it starts is
@@ -84,17 +119,32 @@
                     .setup().get();
             print("screen: " + loginScreen.getClass().getSimpleName());
             printTexts(loginScreen.getWindow().getDecorView());
-            ((EditText) loginScreen.findViewById(R.id.sandbox_login_id)).setText("player@example");
-            ((EditText) loginScreen.findViewById(R.id.sandbox_password)).setText("secret");
-            print("  typed login id player@example and a password, pressed login");
-            loginScreen.findViewById(R.id.sandbox_login_button).performClick();
+            View loginButton = loginScreen.findViewById(R.id.sandbox_login_button);
+            // The fields and the button must be on screen; a click reaches a hidden view too, so
+            // this is checked before typing and clicking.
+            assertEquals(View.VISIBLE, loginScreen.findViewById(R.id.sandbox_login_id).getVisibility());
+            assertEquals(View.VISIBLE, loginScreen.findViewById(R.id.sandbox_password).getVisibility());
+            assertEquals(View.VISIBLE, loginButton.getVisibility());
+            ((EditText) loginScreen.findViewById(R.id.sandbox_login_id)).setText(LOGIN_ID);
+            ((EditText) loginScreen.findViewById(R.id.sandbox_password)).setText(PASSWORD);
+            // The typed login id is shown back in its field.
+            assertTrue(showsText(loginScreen.getWindow().getDecorView(), LOGIN_ID));
+            print("  typed login id " + LOGIN_ID + " and a password, pressed login");
+            // The screen has not finished itself before the click, so the wait below waits for
+            // the login the click starts.
+            assertFalse(loginScreen.isFinishing());
+            loginButton.performClick();
             // Waits until the login screen has finished itself, so the result code and intent it
             // set are in place before they are read.
             TestSdk.await(loginScreen::isFinishing);
+            int resultCode = shadowOf(loginScreen).getResultCode();
+            Intent result = shadowOf(loginScreen).getResultIntent();
+            // A successful sign-in ends the screen with RESULT_OK and an intent carrying the result.
+            assertEquals(Activity.RESULT_OK, resultCode);
+            assertNotNull(result);
             // The two activities are built separately, so the login result is handed to the
             // launcher by hand, under the intent it was started with.
-            shadowOf(main).receiveResult(login, shadowOf(loginScreen).getResultCode(),
-                    shadowOf(loginScreen).getResultIntent());
+            shadowOf(main).receiveResult(login, resultCode, result);
 
             // The next intent the launcher starts after that result is the one the final assertion
             // checks against GameActivity.
@@ -110,6 +160,8 @@
             // not visible.
             TestSdk.await(() -> recommended.getVisibility() == View.VISIBLE);
             printTexts(gameScreen.getWindow().getDecorView());
+            // The footer shows the one store app the server was seeded with.
+            assertTrue("footer shows " + APP_TITLE, showsText(recommended, APP_TITLE));
             // A toast, if one was shown, is reported as the first-start balloon; having none is
             // not a failure.
             if (ShadowToast.getLatestToast() != null) {
